The link tests only cover the small qureka view on each screen. The start screen's privacy button, the image in the back-press promo dialog and the image on the qureka screen each get one check with Chrome installed. They are never checked on a device without Chrome, and the fallback browser in that test accepts only http, so an https link could not resolve.

The details pages are checked only at pos 0, 11 and 22. A repeated or blank title or description anywhere else in the list would pass.

Every link-opening view should be checked with and without Chrome, and every tile should be followed through to its own distinct details page.

The test class drives each screen under Robolectric and uses `tap` to return whatever intent a click started. For links there are two families of check. `assertChromeOpens` demands a view intent sent explicitly to the com.android.chrome package. The no-Chrome test deletes that package, registers another viewer, turns on activity checking and then expects a plain view intent with no package.

`assertChromeOpens` is applied in three scattered places: the privacy button in `startButtonsOpenTheirPagesAndQurekaOpensAfterTwoSeconds`, the promo dialog image in `backOnStartShowsPromoDialogThenExitDialog`, and the qureka screen image in `qurekaScreenImageOpensLinkAndCloseReturnsToStart`. The no-Chrome test, `withoutChromeEachScreensQurekaViewOpensTheLinkInAnotherBrowser`, only loops over `qurekaScreens()` and taps `R.id.qureka`.

So the fallback path is proven for one kind of view and assumed for the other three. If the promo dialog or the qureka screen built its own Chrome intent instead of going through the shared link code, nothing here would notice. On a phone without Chrome that view would either crash or do nothing.

There is a second, quieter gap in that test. The fake browser's filter gets only `addDataScheme("http")`. The privacy link is "https://privacy-policy.example/privacy-policy.html". With `checkActivities(true)`, an https view intent has nothing to resolve to, so even a correct fallback for the privacy button would fail there. The filter needs the https scheme too before that button can be included.

I want one place that knows every link-opening view. I'll add a `tapEveryLink` helper. It opens the start screen with `openStart`, taps the privacy button, and runs the clock to 2.1 s so the delayed qureka intent exists. It builds `QurekaActivity` from that intent and taps its image. It then presses back on the start screen and taps the promo dialog's image. Finally it taps the qureka view on every screen from `qurekaScreens()`.

Each result is kept in a small `Link` record holding a label, the expected URL and the intent. Two tests then consume the same list:
- `everyLinkOpensInChrome` runs each entry through `assertChromeOpens`.
- `withoutChromeEveryLinkOpensInAnotherBrowser` does the same after the Chrome removal. It asserts a non-null intent, `ACTION_VIEW`, no package and the right data string.

These two replace the two per-screen qureka-view tests. The new ones cover the same views plus the three others, and the no-Chrome one also checks the action, so no check is lost. The scattered `assertChromeOpens` calls in the other tests stay, since they sit inside flows that check other things.

Order matters inside `tapEveryLink`. The start-screen part runs first, so the qureka intent that `getNextStartedActivity` returns after `idleTo(startCreated + 2100)` comes from the screen `openStart` just built. Only afterwards does `qurekaScreens()` build another `StartActivity`, whose own two-second post stays pending and never runs because nothing idles the looper again. Any stray intents are harmless anyway, because `tap` drains the started list before every click.

The promo dialog is reached with `start.onBackPressed()` on the same start screen, as the back-press test does. Its image is tapped through `tap`, which asserts `isShown`, so a dialog that failed to appear fails loudly rather than clicking a hidden view.

When a list entry fails, the message has to say which view it was. `assertChromeOpens` currently has no label. I'll give it a labelled form taking a source string, and make the old two-argument form pass `null` as the label. JUnit treats a null message on `assertEquals` as no message. The not-null message is chosen as "no link opened" when the source is null. So the existing callers fail with exactly the texts they produce today, and the table entries fail with things like "promo dialog image opened no link".

An example with the current code: suppose the qureka screen's image builds an intent with package com.android.chrome unconditionally. Today the no-Chrome test still passes, because it never taps that image. With the shared list, the entry "qureka screen image" reaches `assertNull(link.source, link.intent.getPackage())` and fails with that label. Likewise, a privacy button that falls back correctly now resolves against the widened filter instead of being impossible to test.

Now the details pages. The tiles hand out pos 0–4 on main, 5–10 on second, 11–18 on live TV and 19–22 on news. `assertDetailsTiles` checks only that each tile sends the right pos string. `detailsPairsTitleAndDescriptionAtBothEndsOfTheList` checks the text at pos 0 and 22, and the speech test checks pos 11. The comment there explains that a shifted pairing shows up at either end. That reasoning does not cover a single duplicated or empty entry in the middle.

Example: if the entries for pos 7 and pos 8 both held the same title, every present assertion would pass. pos 7 and 8 are still sent correctly, and the ends still pair up.

I'll follow every tile through. `collectDetails` taps each tile on a screen and asserts it opens `DetailsActivity`. It then builds `DetailsActivity` from that very intent and reads the title and description views. Each must be non-blank, and each must be new to its set. The failure message names the pos taken from the intent.

The test `everyTileOpensDetailsWithItsOwnTitleAndDescription` runs this over the four screens. It then asserts both sets hold `DETAIL_PAGES` entries, which is 23 because 5 + 6 + 8 + 4 tiles cover pos 0 through 22. In the pos 7/8 example, the second `titles.add` returns false and the test fails with "title at pos 8 repeats: " followed by the title.

To avoid writing the four tile lists twice, I'll move them into `MAIN_TILES`, `SECOND_TILES`, `LIVE_TV_TILES` and `NEWS_TILES`, in pos order. `tilesOpenTheirScreensAndDetailsWithTheirOwnPos` keeps its exact checks by passing these arrays to the varargs `assertDetailsTiles`. `assertDetails` and the new helper share a small `text` reader for a `TextView`.

The privacy URL becomes a `PRIVACY` constant next to `QUREKA`, since it is now expected in two places. The new collections need `ArrayList`, `HashSet` and `Set` imports. The header comment gains a sentence about the whole-list link and tile tests. `qurekaViewOpensNothingWithoutAConfig` stays as it is: it covers only the qureka views, and what the other link views do without a config is a separate question.

@@ -4,7 +4,8 @@
  * through the activity shadow. Start-screen timing is checked by recording the uptime at creation
  * in startCreated and advancing the main looper with idleTo. A fake com.android.chrome launcher
  * activity is registered before each test. Some tests remove it, or turn on activity checking, so
- * that the app must take its other paths.
+ * that the app must take its other paths. Link and tile tests also walk the whole list: every view
+ * that opens a link, and every tile that opens a details page.
  */
 package com.draledor.starvijayliveserialsapp4;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,19 @@
      * Link the qureka views are expected to open, on a local address at port 8765.
      */
     private static final String QUREKA = "http://127.0.0.1:8765/qureka.html";
+    /** Link the start screen's privacy button is expected to open. */
+    private static final String PRIVACY = "https://privacy-policy.example/privacy-policy.html";
+    /** Main screen tiles, in the order of their pos values 0–4. */
+    private static final int[] MAIN_TILES = {R.id.Circle, R.id.Tufirma, R.id.Reporter, R.id.Escaner, R.id.Racer};
+    /** Second screen tiles, pos 5–10. */
+    private static final int[] SECOND_TILES = {R.id.Guia1, R.id.Guia2, R.id.Guia3, R.id.Guia4, R.id.Guia5, R.id.Guia6};
+    /** Live TV tiles, pos 11–18. */
+    private static final int[] LIVE_TV_TILES = {R.id.rel_hotstar, R.id.rel_voot, R.id.rel_sony, R.id.rel_zee5,
+            R.id.llwetv, R.id.llzeecinema, R.id.llcolors, R.id.lllifeok};
+    /** News tiles, pos 19–22. */
+    private static final int[] NEWS_TILES = {R.id.rel_abp, R.id.rel_aajtak, R.id.rel_india, R.id.rel_dd};
+    /** Number of details pages the tiles lead to, one per pos value from 0 to 22. */
+    private static final int DETAIL_PAGES = 23;
     /**
      * Uptime just before openStart built the start screen; the delayed qureka start is measured
      * from it.
@@ -103,7 +120,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.draledor.starvijayliveserialsapp4"));
         assertEquals("market://details?id=com.draledor.starvijayliveserialsapp4", tap(start, R.id.iv_rate).getDataString());
-        assertChromeOpens("https://privacy-policy.example/privacy-policy.html", tap(start, R.id.iv_privacy));
+        assertChromeOpens(PRIVACY, tap(start, R.id.iv_privacy));
         // Nothing has started 1.9 s after creation, and QurekaActivity has started by 2.1 s, which
         // pins the delay near two seconds.
         idleTo(startCreated + 1900);
@@ -150,12 +167,10 @@
         assertOpens(NewsActivity.class, tap(main, R.id.newschannel));
         // Tiles hand out consecutive pos values across screens: main 0–4, second 5–10, live TV
         // 11–18, news 19–22. Each range is checked as firstPos plus the tile's index.
-        assertDetailsTiles(main, 0, R.id.Circle, R.id.Tufirma, R.id.Reporter, R.id.Escaner, R.id.Racer);
-        assertDetailsTiles(open(SecondActivity.class, null), 5,
-                R.id.Guia1, R.id.Guia2, R.id.Guia3, R.id.Guia4, R.id.Guia5, R.id.Guia6);
-        assertDetailsTiles(open(LiveTvActivity.class, null), 11, R.id.rel_hotstar, R.id.rel_voot, R.id.rel_sony,
-                R.id.rel_zee5, R.id.llwetv, R.id.llzeecinema, R.id.llcolors, R.id.lllifeok);
-        assertDetailsTiles(open(NewsActivity.class, null), 19, R.id.rel_abp, R.id.rel_aajtak, R.id.rel_india, R.id.rel_dd);
+        assertDetailsTiles(main, 0, MAIN_TILES);
+        assertDetailsTiles(open(SecondActivity.class, null), 5, SECOND_TILES);
+        assertDetailsTiles(open(LiveTvActivity.class, null), 11, LIVE_TV_TILES);
+        assertDetailsTiles(open(NewsActivity.class, null), 19, NEWS_TILES);
     }
 
     @Test
@@ -192,6 +207,22 @@
     }
 
     @Test
+    public void everyTileOpensDetailsWithItsOwnTitleAndDescription() {
+        startFromLauncher();
+        // The end checks catch a shifted pairing, but a repeated or blank entry in the middle of
+        // the list would pass them; so every tile is followed to the details page it opens, and
+        // each of the 23 pages must show a title and a description no other page shows.
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        collectDetails(open(MainActivity.class, null), MAIN_TILES, titles, descriptions);
+        collectDetails(open(SecondActivity.class, null), SECOND_TILES, titles, descriptions);
+        collectDetails(open(LiveTvActivity.class, null), LIVE_TV_TILES, titles, descriptions);
+        collectDetails(open(NewsActivity.class, null), NEWS_TILES, titles, descriptions);
+        assertEquals(DETAIL_PAGES, titles.size());
+        assertEquals(DETAIL_PAGES, descriptions.size());
+    }
+
+    @Test
     public void exitPanelButtonsGoBackThankAndCloseOrOpenMore() {
         startFromLauncher();
         ExitActivity exit = open(ExitActivity.class, null);
@@ -226,28 +257,33 @@
     }
 
     @Test
-    public void qurekaViewOfEachScreenOpensTheLinkInChrome() {
-        startFromLauncher();
-        for (Activity screen : qurekaScreens()) {
-            assertChromeOpens(QUREKA, tap(screen, R.id.qureka));
-        }
-    }
-
-    @Test
-    public void withoutChromeEachScreensQurekaViewOpensTheLinkInAnotherBrowser() {
-        startFromLauncher();
-        // With the com.android.chrome package gone, another http viewer registered and activity
-        // checking on, each link must be a plain view intent with no package that resolves to that
-        // browser.
+    public void everyLinkOpensInChrome() {
+        startFromLauncher();
+        // Every view that opens a link: the privacy button, the qureka screen and promo dialog
+        // images, and the qureka view of each screen.
+        for (Link link : tapEveryLink()) {
+            assertChromeOpens(link.source, link.url, link.intent);
+        }
+    }
+
+    @Test
+    public void withoutChromeEveryLinkOpensInAnotherBrowser() {
+        startFromLauncher();
+        // With the com.android.chrome package gone, another http and https viewer registered and
+        // activity checking on, each link must be a plain view intent with no package that
+        // resolves to that browser.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.android.chrome");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addDataScheme("http");
+        // The privacy link is https, so the browser must take that scheme too for it to resolve.
+        links.addDataScheme("https");
         addActivity("org.example.browser", links, Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Activity screen : qurekaScreens()) {
-            Intent link = tap(screen, R.id.qureka);
-            assertNull(link.getPackage());
-            assertEquals(QUREKA, link.getDataString());
+        for (Link link : tapEveryLink()) {
+            assertNotNull(link.source + " opened no link", link.intent);
+            assertEquals(link.source, Intent.ACTION_VIEW, link.intent.getAction());
+            assertNull(link.source, link.intent.getPackage());
+            assertEquals(link.source, link.url, link.intent.getDataString());
         }
     }
 
@@ -280,6 +316,39 @@
                 open(DetailsActivity.class, detailsIntent("0")));
     }
 
+    /** Taps every view that opens a link, and returns each with its label and expected URL. */
+    private List<Link> tapEveryLink() {
+        List<Link> links = new ArrayList<>();
+        // The start screen's links come first, so the qureka intent taken after 2.1 s is the one
+        // this start screen posted.
+        StartActivity start = openStart();
+        links.add(new Link("start privacy button", PRIVACY, tap(start, R.id.iv_privacy)));
+        idleTo(startCreated + 2100);
+        QurekaActivity qureka = open(QurekaActivity.class, shadowOf(start).getNextStartedActivity());
+        links.add(new Link("qureka screen image", QUREKA, tap(qureka, R.id.img)));
+        // The first back press on the start screen shows the promo dialog.
+        start.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        links.add(new Link("promo dialog image", QUREKA, tap(start, promo.findViewById(R.id.img))));
+        for (Activity screen : qurekaScreens()) {
+            links.add(new Link(screen.getClass().getSimpleName() + " qureka view", QUREKA, tap(screen, R.id.qureka)));
+        }
+        return links;
+    }
+
+    /** One tapped link: what was tapped, the URL it should open and the intent the tap started. */
+    private static final class Link {
+        final String source;
+        final String url;
+        final Intent intent;
+
+        Link(String source, String url, Intent intent) {
+            this.source = source;
+            this.url = url;
+            this.intent = intent;
+        }
+    }
+
     /** Presses back on the start screen, closes the promo dialog, and taps a button of the exit dialog. */
     private Intent openExitDialog(StartActivity start, int button) {
         start.onBackPressed();
@@ -298,11 +367,32 @@
         }
     }
 
+    /** Opens the details page of each tile and adds its title and description to the sets, which must not hold them yet. */
+    private static void collectDetails(Activity screen, int[] tiles, Set<String> titles, Set<String> descriptions) {
+        for (int tile : tiles) {
+            Intent next = tap(screen, tile);
+            assertOpens(DetailsActivity.class, next);
+            String pos = next.getStringExtra("pos");
+            // The page is built from the very intent the tile started.
+            DetailsActivity details = open(DetailsActivity.class, next);
+            String title = text(details, R.id.tvTitle);
+            String description = text(details, R.id.txtDesc);
+            assertFalse("blank title at pos " + pos, title.trim().isEmpty());
+            assertFalse("blank description at pos " + pos, description.trim().isEmpty());
+            assertTrue("title at pos " + pos + " repeats: " + title, titles.add(title));
+            assertTrue("description at pos " + pos + " repeats", descriptions.add(description));
+        }
+    }
+
     private DetailsActivity assertDetails(String pos, int title, int description) {
         DetailsActivity details = open(DetailsActivity.class, detailsIntent(pos));
-        assertEquals(details.getString(title), ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(details.getString(description), ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(details.getString(title), text(details, R.id.tvTitle));
+        assertEquals(details.getString(description), text(details, R.id.txtDesc));
         return details;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Intent detailsIntent(String pos) {
@@ -353,10 +443,15 @@
     }
 
     private static void assertChromeOpens(String url, Intent intent) {
-        assertNotNull("no link opened", intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertChromeOpens(null, url, intent);
+    }
+
+    /** As above, with failures labelled by source, the view that was tapped; a null source gives no label. */
+    private static void assertChromeOpens(String source, String url, Intent intent) {
+        assertNotNull(source == null ? "no link opened" : source + " opened no link", intent);
+        assertEquals(source, Intent.ACTION_VIEW, intent.getAction());
         // The link must be sent explicitly to the com.android.chrome package.
-        assertEquals("com.android.chrome", intent.getPackage());
-        assertEquals(url, intent.getDataString());
+        assertEquals(source, "com.android.chrome", intent.getPackage());
+        assertEquals(source, url, intent.getDataString());
     }
 }
